The light intensity capability sends whatever value it is given, so nothing in it lets a user hold a light below a brightness they find comfortable or safe for the subject. Let a caller choose a ceiling for this light, change it, read it back and remove it again. Requests above the ceiling should go out at the ceiling, and all others as today. With no ceiling chosen, nothing changes. The advertised range and reported intensities stay the device's own.

Today toCommand casts its argument to RelativeIntensity, checks it for null and puts value10 straight into a VideoLightIntensity2. The class keeps one piece of state beside its base class, the shared range, and according to the header comment that range is replaced on every VideoLightIntensityRange message. So the only bound this capability knows about is the device's, and even that one is not consulted on the write path. A user who wants a light to stay under a certain brightness has to rely on every control that writes to it respecting that wish.

The place to honour a ceiling is toCommand, because the header names it as the write path. If each slider or preset did its own check, one forgotten caller would defeat the limit. I also consider narrowing the shared ObservableRange instead, but that does not work well: the next range message replaces whatever I put there, and the device's real bounds would be lost to anyone observing them. A separate, optional field that belongs to the user keeps the two ideas apart.

The ceiling is a RelativeIntensity, the same type callers already pass, so nobody has to think in wire units. I compare the value10 fields, since those are what is sent, and when the request is higher I substitute the limit object itself. That way the command is still built from a value10 exactly as now, with no arithmetic or conversion. The comparison assumes value10 is an ordinary signed number, which is probably so given the 150 in the existing comment, but it is worth checking in RelativeIntensity.

Take the intensity 5.0 from that comment, whose value10 is 150, as the ceiling. A request with value10 180 goes out as 180 under the present code and as 150 under the new code. A request with value10 120 goes out as 120 in both cases, and one at exactly 150 also passes through untouched, because only a strictly greater value is replaced. With no ceiling set, 180 still goes out as 180.

The ceiling starts as null, which means no limit, and setting null again removes it. The constructor signature stays as it is, so existing construction keeps working; HeadPowerCollector picks this capability out of a snapshot and ModeFlow is a flow of it, and neither depends on anything I alter. Setting a ceiling sends nothing, so a light that is already brighter stays there until the next write. I say so in a comment, since a caller might expect it to dim at once. The setter and toCommand may run on different threads, so the field is volatile and toCommand reads it once into a local, which avoids a null between the check and the use.

A test should pin down requests above, at and below the ceiling, the unlimited default, and the return to unlimited after clearing. It should also confirm that the getter returns what was set, that a null request still fails the parameter check when a ceiling is present, and that setting a ceiling leaves the shared range alone.

@@ -3,6 +3,8 @@
  * channel. Two listeners share this capability's ObservableRange: IntensityListener offers each
  * reported intensity, and IntensityRangeListener replaces the range on every
  * VideoLightIntensityRange message. toCommand is the write path and produces VideoLightIntensity2.
+ * An optional intensity limit, chosen by the user and not by the device, caps what toCommand sends;
+ * it affects neither the shared range nor the reported intensities.
  * Unlike IntensityCapability, there is no head index and no request is sent at construction.
  */
 package app.capabilities;
@@ -20,6 +22,10 @@
 public final class IntensityRangeCapability extends BaseReadWriteCapability implements RangeSource<RelativeIntensity>, ValueSource, ValueSink {
 
     public final ObservableRange<RelativeIntensity> range;
+
+    // Highest intensity that toCommand sends, or null for no limit. Volatile because it may be set
+    // on a different thread from the one that builds commands.
+    private volatile RelativeIntensity intensityLimit;
 
     public IntensityRangeCapability(MessageProcessor pupChannel, kotlinx.coroutines.CoroutineScope connectionScope, ObservableRange observableRange, int i) {
         super(pupChannel, connectionScope);
@@ -46,7 +52,23 @@
     public Command toCommand(Object obj) {
         RelativeIntensity relativeIntensity = (RelativeIntensity) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(relativeIntensity, "value");
-        // value10 goes out unchanged; for example, intensity 5.0 is sent as 150.
+        RelativeIntensity limit = this.intensityLimit;
+        if (limit != null && relativeIntensity.value10 > limit.value10) {
+            // The request is brighter than the user allows, so the limit is sent in its place.
+            relativeIntensity = limit;
+        }
+        // value10 goes out without conversion; for example, intensity 5.0 is sent as 150.
         return new VideoLightIntensity2(relativeIntensity.value10);
     }
+
+    // Returns the highest intensity that toCommand sends, or null when there is no limit.
+    public RelativeIntensity getIntensityLimit() {
+        return this.intensityLimit;
+    }
+
+    // Caps the intensity of later commands; null removes the cap. Nothing is sent from here, so a
+    // light that is already brighter than the limit stays so until the next command.
+    public void setIntensityLimit(RelativeIntensity intensityLimit) {
+        this.intensityLimit = intensityLimit;
+    }
 }
